The number field on the screen for adding a nemo by number is an autocomplete field, yet it never suggests anything. Someone who looks up the same nemo again, or steps back and returns, has to type the whole number from scratch. The screen should remember the last eight numbers that led to a nemo being found or bound, newest first and without repeats. It should offer matches from the first typed character, and offer the whole list when the empty field is tapped. Numbers that fail must not be kept, and each signed-in account must see only its own.

The field where the number goes is declared as an AutoCompleteTextView, and onCreate casts it to that type. All that happens to it there is the findViewById call, after which the code moves straight on to the search button. Nothing sets an adapter or a threshold beside it, so the widget behaves like a plain text box. The screen already has the right control for suggestions and simply has nothing to feed it.

The cost falls on the user. A nemo number is a string of digits copied from another device or from a message, and mistyping it means another round trip to the service. When a lookup succeeds, the screen knows for certain that the number is good, and today it throws that knowledge away. That moment is the natural one at which to remember it.

Success shows up in two places in onMessage, both under the HTTP_OK check. An Integer payload means the nemo is bound, and the code shows a toast and calls goMainActivity. A SimpleNemoInfo payload means a nemo was found, and the code goes on to work out whether it is already in the user's circles. I want to record the number in both branches and nowhere else. Any other payload, or an error reply, records nothing, so a mistyped number never comes back as a suggestion.

What I record is nemoNumber, the field that holds what the user submitted, and not a number read back from the SimpleNemoInfo. The Integer branch carries no nemo object, so nemoNumber is the only value both branches share. It is also exactly the text the user would type again, which is what an autocomplete list should match against.

The order inside each branch matters a little. In the bound case I record before the toast and before goMainActivity, since that call leaves this screen. In the found case I record right after the cast, ahead of the circle checks, because whether the nemo is already known has no bearing on whether the number is valid. The preference write uses apply, so neither path waits on the disk.

For storage I choose the activity's own private preferences through getPreferences. The alternative in the spirit of this class would be to ask the AIDL service to keep the list, but that would mean changing an interface other code depends on for what is a convenience of one screen. Keeping the list only in memory would be simpler still, but it would be lost as soon as the activity finishes, and after a successful bind the user is sent to the main screen anyway.

Accounts need separating, because a shared phone should not show one person the numbers another person looked up. The preference key therefore ends in the id of mLoginUser. That user is only known once onViewAndServiceReady has called getLoginUser, so the suggestions are loaded right after that try block and not in onCreate. If the call fails and mLoginUser stays null, loading gives an empty list and recording does nothing. I prefer that to a shared fallback list that would mix accounts.

The stored form is one string, newest first, with a line break between numbers. A preference string set would handle duplicates for me, but it keeps no order, and newest first is the whole point here. TextUtils.split on an empty string returns an empty array, so the first run needs no special case. A line break is not something I expect inside a number typed into this field, which makes it a safe separator.

Repeats and growth are handled together when a number is recorded. The number is removed from the list if present, put at the front, and then anything past the eighth entry is dropped from the end. Looking up the same nemo three times therefore leaves one entry at the top, and the list stays short enough to read in a drop-down. Eight is a judgement, not a measured figure, so it sits in a named constant.

Take an account with nothing remembered that binds 33445566. Under the present lines the toast appears, the main screen opens, and on the next visit typing 3 offers nothing. Under the new lines the stored string becomes 33445566. If the same account then finds 33447788, the string holds 33447788, a line break, and 33445566. Typing 334 now offers both, with 33447788 first, and typing 33447 leaves only that one. Looking up 33445566 again moves it to the front without adding a second copy.

Filtering itself can be left to ArrayAdapter, which already matches on prefixes. The platform waits for two characters by default, so I set the threshold to one. The widget treats one as the lowest allowed value, which means an empty field never opens the list by itself. For that case I add a click listener that calls showDropDown when the text is empty. It checks that an adapter exists and has entries, so a tap before the service is ready, or on an account with no history, does not open an empty popup. The listener reports to VdsAgent first, as the search button's listener does.

Each time the list changes I set a fresh ArrayAdapter instead of clearing and refilling the old one. An ArrayAdapter that has already filtered keeps an original list apart from the displayed one, and after a clear and refill the displayed rows would lag behind until the next filter pass. A new adapter avoids that state entirely. It matters in the found case, because opening the detail screen does not necessarily finish this one, and the user can come back to the same instance and expect the number just found to be there.

A few edge cases remain. A reply could reach an instance of the screen that has not submitted anything, for instance after it is recreated while a request is under way. nemoNumber would then be null, and joining it would store the word null, so recording ignores an empty number. The adapter is also set from onViewAndServiceReady, which has to run on the main thread. Its name suggests that it does, but this should be checked in the base activity. The menu that opens this screen only starts it by class, so nothing changes for it.

Tests should pin down the list rules first: a new number goes to the front, a repeat moves without duplicating, and a ninth number pushes out the oldest. Next come the triggers: an Integer reply and a SimpleNemoInfo reply each record the submitted number, while a list payload or an HTTP 400 records nothing. Two login ids on one phone must keep separate lists, and a null login user must write nothing. On a device, I would confirm that tapping the empty field opens the list and that choosing a row fills the field without sending a request.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 
@@ -61,6 +62,21 @@
     private String nemoNumber;
     private AutoCompleteTextView textNemoNumber;
 
+    /**
+     * How many numbers are remembered for each login user; the oldest drop off the end.
+     */
+    private static final int MAX_RECENT_NEMO_NUMBERS = 8;
+    /**
+     * Start of the preference key; the login user's id follows it, so every account on the phone
+     * has its own list.
+     */
+    private static final String PREF_RECENT_NEMO_NUMBERS = "recent_nemo_numbers_";
+    /**
+     * Stands between the numbers in the stored string; a typed number is not expected to hold a
+     * line break.
+     */
+    private static final String RECENT_NEMO_NUMBER_SEPARATOR = "\n";
+
 
     private String mCodeType;
     private long mRequesterId;
@@ -112,6 +128,16 @@
         mUserDevice = getIntent().getParcelableExtra("m_nemo_device");
 
         textNemoNumber = (AutoCompleteTextView) findViewById(R.id.text_search_nemo_number);
+        // Suggest from the first character on; the platform default waits for the second.
+        textNemoNumber.setThreshold(1);
+        textNemoNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                showAllRecentNemoNumbers();
+            }
+        });
         searchBtn = (Button)findViewById(R.id.search_phone_button);
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +169,8 @@
         } catch(RemoteException e) {
             L.e("aidl getLoginUser error");
         }
+        // The remembered numbers belong to the login user, so they can only be loaded from here on.
+        updateNemoNumberSuggestions(loadRecentNemoNumbers());
 
         List<NemoCircle> nemoCircleList = null;
         try {
@@ -167,6 +195,66 @@
             nemoCircle = getAIDLService().queryNemoCircleById(mCircleId);
         } catch (RemoteException e) {
             // the circle stays unset if the service call fails
+        }
+    }
+
+    private String getRecentNemoNumbersKey() {
+        return PREF_RECENT_NEMO_NUMBERS + mLoginUser.getId();
+    }
+
+    /**
+     * Returns the numbers the login user has found or bound, newest first. The list is empty when
+     * the login user is unknown or nothing has been remembered yet.
+     */
+    private List<String> loadRecentNemoNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if(mLoginUser == null) {
+            return numbers;
+        }
+        String stored = getPreferences(Context.MODE_PRIVATE).getString(getRecentNemoNumbersKey(), "");
+        for(String number : TextUtils.split(stored, RECENT_NEMO_NUMBER_SEPARATOR)) {
+            numbers.add(number);
+        }
+        return numbers;
+    }
+
+    /**
+     * Puts a number that led to a nemo at the front of the login user's list and refreshes the
+     * suggestions. Does nothing without a login user or when this screen has submitted no number.
+     */
+    private void rememberNemoNumber(String number) {
+        if(mLoginUser == null || TextUtils.isEmpty(number)) {
+            return;
+        }
+        List<String> numbers = loadRecentNemoNumbers();
+        // Removed first, so a repeated number moves to the front instead of appearing twice.
+        numbers.remove(number);
+        numbers.add(0, number);
+        while(numbers.size() > MAX_RECENT_NEMO_NUMBERS) {
+            numbers.remove(numbers.size() - 1);
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(getRecentNemoNumbersKey(), TextUtils.join(RECENT_NEMO_NUMBER_SEPARATOR, numbers))
+                .apply();
+        updateNemoNumberSuggestions(numbers);
+    }
+
+    private void updateNemoNumberSuggestions(List<String> numbers) {
+        // A fresh adapter each time, since one that has already filtered would keep showing its
+        // old rows until the next filter pass.
+        textNemoNumber.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, numbers));
+    }
+
+    /**
+     * Opens the whole list while the field is empty; once something is typed, the field filters
+     * and opens the list by itself.
+     */
+    private void showAllRecentNemoNumbers() {
+        if(textNemoNumber.getText().length() == 0
+                && textNemoNumber.getAdapter() != null
+                && textNemoNumber.getAdapter().getCount() > 0) {
+            textNemoNumber.showDropDown();
         }
     }
 
@@ -469,10 +557,12 @@
                 // devices.
                 if (msg.arg1 == HttpURLConnection.HTTP_OK) {
                     if (msg.obj instanceof Integer) {
+                        rememberNemoNumber(nemoNumber);
                         AlertUtil.toastText(R.string.bind_nemo_succeed);
                         goMainActivity();
                     } else if (msg.obj instanceof SimpleNemoInfo) {
                         SimpleNemoInfo nemoInfo = (SimpleNemoInfo) msg.obj;
+                        rememberNemoNumber(nemoNumber);
                         //deviceid 绑定nemo之后chenk
                         boolean isExistInMyNemoCircle = !canAddNemo(nemoInfo);
                         nemoInfo.setExistInMyNemoCircle(isExistInMyNemoCircle);
